A float attribute's text field accepts any typed text and gives no sign that it is not a number until tryToApplyValue hands it to the framework. A user who types "1,5" or "abc" sees nothing wrong until the apply step fails. Editable float fields should show their text in red while it does not parse as a float, and in the normal colour once it does.

The constructor builds a read-only prompt field and a value field filled from the aspect's string value. For an editable attribute it only calls textField.setEditable(true). Nothing watches the text afterwards. The only check is in tryToApplyValue, which trims the text and returns the framework's AttributeConversationError. So there is no feedback while typing. For a field that holds a single float that is a real gap, because a stray comma or letter is easy to type and invisible until the apply step.

I will attach a DocumentListener to the text field's document in the editable branch. Every insert, remove or attribute change re-checks the trimmed text with Float.parseFloat and sets the foreground to red on a NumberFormatException, or back to the field's original foreground otherwise. I keep that original colour in a field when the listener is attached, so a look and feel's own foreground is restored rather than a hard-coded black. I also run the check once straight after attaching, because the initial sValue from the aspect may itself fail to parse. A focus listener that checks only on focus loss would be simpler, but it gives feedback later and would miss text that is pasted in while the focus stays put. The colour is advisory only. tryToApplyValue still sends the trimmed text to IceEntityAttributeFramework unchanged and returns its error result exactly as before, so callers such as the factory in IceEntityAttributeFramework see no difference.

For the edge cases, the check trims the text the same way tryToApplyValue does, so "  2 " counts as valid. An empty field is not flagged: whether an empty value is acceptable is probably the framework's decision, and marking a field red the moment it is cleared would be noise. Float.parseFloat also accepts forms such as "NaN", "Infinity", "1.5f" and hex floats. Those stay uncoloured, and the framework still has the final word. Read-only fields get no listener and keep the background colour set in the else branch, so they are never tinted. The label field is untouched.

Some examples. With "1.5" the field is uncoloured today and stays in its normal foreground afterwards. With "1,5" it is uncoloured today, and afterwards parseFloat throws, so the text turns red until the comma is replaced. "abc" behaves the same way. An empty field stays in the normal colour. For a read-only attribute whose stored value is "x", nothing changes, because the listener is only installed when attribute.isEditable() is true.

The change needs imports of DocumentEvent and DocumentListener from javax.swing.event, the two new fields, and a private helper next to the constructor. A test should build an editable component, set the text to "1,5" and assert that the foreground is Color.RED. It should then set "1.5" and assert that the original foreground is back. It should also assert that a read-only component's foreground is left as it was, and that an empty text is not flagged.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.icelib.main.AttributeUtilities;
 import net.lanmerex.icelib.main.attributes.FloatAttribute;
@@ -26,7 +28,9 @@
 
 	private JTextField label;
 	private JTextField textField;
+	private Color normalForeground;
 	private static final int DEFAULT_LABEL_SIZE = 20;
+	private static final Color INVALID_FOREGROUND = Color.RED;
 	
 	public FloatAttributeDisplayComponent(IceAttributesProvisoryAspect aspect2, FloatAttribute attribute, int defaultTextColumns, Color backgroundColor) {
 		super(aspect2, attribute);
@@ -53,10 +57,39 @@
 		
 		if(attribute.isEditable()) {
 			textField.setEditable(true);
+			normalForeground = textField.getForeground();
+			// Text that does not parse as a float is shown in red while typing; the value itself
+			// is still only applied by tryToApplyValue.
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markIfNotAFloat();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					markIfNotAFloat();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					markIfNotAFloat();
+				}
+			});
+			markIfNotAFloat();
 		} else {
 			textField.setEditable(false);
 			textField.setBackground(backgroundColor);
 		}
+	}
+
+	private void markIfNotAFloat() {
+		// Trimmed like tryToApplyValue; an empty field is left to the framework to judge.
+		String text = textField.getText().trim();
+		boolean valid = true;
+		if(text.length() > 0) {
+			try {
+				Float.parseFloat(text);
+			} catch(NumberFormatException e) {
+				valid = false;
+			}
+		}
+		textField.setForeground(valid ? normalForeground : INVALID_FOREGROUND);
 	}
 
 	public AttributeConversationError tryToApplyValue() {
